When a live story container carries a single featured post, its rows are built by a separate path from the normal feed posts. That path is missing some content. A featured mini story drops its quote, article group, podcast and audio clip body items. A featured podcast or audio clip post gets no media row at all, even though the same post in the feed shows one. Readers who open a single post should see the same content they would see for it in the feed. The featured post should render these items, still flagged as single-post rows.

Today getPostElementsForSinglePost mirrors getPostElements for the featured post, but it is a trimmed copy. Its media block checks only the five media asset codes: image set, video, image gallery, program episode and social video. It then stops. The body loop for mini stories ends after the POLL branch. The method's own javadoc admits both gaps. It says podcast and audio clip media get no row, and that body items cover only the first ten types, without quote, article group, podcast or audio clip. In the feed path, getPostElements handles all of these. So the same post renders differently depending on whether it arrives as the container's single post or in the posts list.

The cause is plain duplication that is not in step. The feed path has branches that the single-post path lacks. The element types involved already exist: PODCAST, AUDIO_CLIP, BODY_QUOTE, INLINE_ARTICLES, BODY_ITEM_PODCAST and BODY_ITEM_AUDIO_CLIP are all constructed in getPostElements. No new type is needed, only new rows in the featured path.

One way to close the gap would be to fold the two methods into one with a flag parameter. The code itself half-suggests this, since every row in the single-post path differs mainly by the trailing isSinglePost argument. But the two paths differ on purpose in other places:
- The header position differs for mini stories.
- Mini stories use POST_IMG rather than POST_IMG_MINI_STORY.
- The feed path has its odd blog media branch.

Merging them would risk changing row order for feed posts, which the adapter and the fragment's scroll logic depend on. So I keep the methods separate. I give the single-post method the branches it lacks, in the same order and with the same comparison style as the feed path.

For media, I add two branches after the social video branch, matching getPostElements. One tests the post type against PODCAST ignoring case, the other against "audio_clip" ignoring case. Each wraps the whole post with isSinglePost set. Just as in the feed, these are tested against the post type, not the asset type. They are reached only when the post has a media asset whose type matched none of the five codes.

For body items, I add four branches after POLL: QUOTE, ARTICLE_GROUP, PODCAST and "audio_clip". Each uses equalsIgnoreCase as the feed path does, and each passes isSinglePost. The javadoc then has to change. Its claims about podcast media and the ten body types become false, so I rewrite that sentence. I keep the remarks about header placement and POST_IMG, which still hold.

Two examples show the difference.

First, a featured MINI_STORY with no media asset, no custom HTML, and body items HTML, QUOTE and PODCAST.
- Today its rows are POST_HEADER, POST_SUMMARY, BODY_ITEM_HTML, POST_FOOTER.
- Afterwards they are POST_HEADER, POST_SUMMARY, BODY_ITEM_HTML, BODY_QUOTE, BODY_ITEM_PODCAST, POST_FOOTER.

Second, a featured post of type PODCAST whose media asset has a type outside the five codes.
- Today it yields POST_HEADER, POST_SUMMARY, POST_FOOTER.
- Afterwards a PODCAST row comes first.

In both cases, every row carries the single-post flag. The rows of feed posts stay exactly as they are.

Edge cases:
- A media asset with a null type still throws on equals before the new branches are reached, as it does today.
- An unknown body item type still adds nothing.
- Body items are still processed only for MINI_STORY posts.

The adapter probably already binds these element types for feed posts. It still has to be checked that the view holders for PODCAST, AUDIO_CLIP and the new body types accept a row created with the single-post flag, as the others do. postCount is untouched. The existing test that counts POST_PROGRAM_EPISODE rows sees the same numbers.

A test should build a container with a single MINI_STORY post carrying QUOTE, articleGroup, PODCAST and audio_clip body items. It should assert that the matching row types appear between POST_SUMMARY and POST_FOOTER. A second case should use a single PODCAST post with an unmatched asset type and assert that a PODCAST row precedes POST_HEADER.

@@ -375,9 +375,9 @@
     /**
      * Builds the featured post's rows for the header block, with every row flagged as single-post.
      * It keeps the same early-return types, but the header comes after media and before custom
-     * HTML, mini stories use POST_IMG rather than a separate header and mini-story image row,
-     * podcast and audio clip media get no row, and body items cover only the first ten types,
-     * without quote, article group, podcast or audio clip.
+     * HTML, and mini stories use POST_IMG rather than a separate header and mini-story image row.
+     * Podcast and audio clip media, tested against the post type, and the quote, article group,
+     * podcast and audio clip body items are handled as in getPostElements.
      */
     private List<LiveStoryElement> getPostElementsForSinglePost(LiveStoryPost post) {
         boolean isSinglePost = true;
@@ -439,6 +439,12 @@
                 postElements.add(mediaAssetElement);
             }else if (post.getMediaAsset().getType().equals(MEDIA_ASSET_SOCIAL_VIDEO)){
                 LiveStoryElement mediaAssetElement = new LiveStoryElement<>(post, LiveStoryElementType.LIVE_STORY_SOCIAL_VIDEO, isSinglePost);
+                postElements.add(mediaAssetElement);
+            }else if (post.getType().equalsIgnoreCase(PODCAST)) {
+                LiveStoryElement mediaAssetElement = new LiveStoryElement<>(post, LiveStoryElementType.PODCAST, isSinglePost);
+                postElements.add(mediaAssetElement);
+            }else if (post.getType().equalsIgnoreCase("audio_clip")) {
+                LiveStoryElement mediaAssetElement = new LiveStoryElement<>(post, LiveStoryElementType.AUDIO_CLIP, isSinglePost);
                 postElements.add(mediaAssetElement);
             }
 
@@ -481,6 +487,14 @@
                 }
                 else if (element.getType().equalsIgnoreCase(POLL)) {
                     postElements.add(new LiveStoryElement<>(element, LiveStoryElementType.POST_POLL, isSinglePost));
+                } else if (element.getType().equalsIgnoreCase(QUOTE)) {
+                    postElements.add(new LiveStoryElement<>(element, LiveStoryElementType.BODY_QUOTE, isSinglePost));
+                } else if (element.getType().equalsIgnoreCase(ARTICLE_GROUP)) {
+                    postElements.add(new LiveStoryElement<>(element, LiveStoryElementType.INLINE_ARTICLES, isSinglePost));
+                } else if (element.getType().equalsIgnoreCase(PODCAST)) {
+                    postElements.add(new LiveStoryElement<>(element, LiveStoryElementType.BODY_ITEM_PODCAST, isSinglePost));
+                } else if (element.getType().equalsIgnoreCase("audio_clip")) {
+                    postElements.add(new LiveStoryElement<>(element, LiveStoryElementType.BODY_ITEM_AUDIO_CLIP, isSinglePost));
                 }
             }
         }
